When the timetable screen is recreated, for example by a rotation, it repeats results that the user has already seen. The last toast message appears again. If the last attempt to use a timetable succeeded, the success message is also shown again and the reload it triggers runs again, although the user has done nothing. Each message and each use result should take effect once only. A result that arrives while the screen is in the background must still appear when the user returns, even if the screen is recreated in between, and two identical messages in a row must both be shown.

The problem lies in how the activity treats two of the ViewModel's LiveData objects. `toastMessage` and `useTimeTableResult` describe things that happen at one moment, but the activity observes them directly, as if they were lasting state. LiveData is built for state, so it hands its current value to every new observer that becomes active. That is right for a list that must be redrawn, and wrong for a toast.

The comment in `initViewModel` already names the other half of the cause: with the activity as owner, `ViewModelProvider` returns the same ViewModel instance after a configuration change. The LiveData objects therefore survive with their last values, while the activity and its observers are new. Each new observer has seen nothing yet, so LiveData delivers the old value to it as soon as the new activity starts.

Take a concrete case. The ViewModel emits "A" on `toastMessage` and the activity shows it. The user rotates the device, `initView` runs on a new activity, and the new observer receives "A" again. The only check there is `message.isNotEmpty()`, which is true, so the same toast appears a second time. Every further rotation repeats it.

The use result behaves in the same way. Once `useTimeTableResult` holds `true`, each recreated activity enters the `if (success)` branch and shows the `time_table_setting_success` text again. The header comment says that these LiveData objects also trigger reloads, so the replay causes a needless list load as well. A value of `false` is replayed too, but it does not enter that branch.

The most direct idea is to skip the first delivery when the LiveData already holds a value at the time of observing. I reject it because it cannot tell a handled value from one that arrived while the activity was stopped. If "A" arrives in the background and the activity is then recreated, the old observer never received it, and the new one would drop it as a replay. The user would lose the message altogether.

Comparing the new value with the last one shown is no better. Two failed actions can produce the same text, and the second toast would be swallowed. For `useTimeTableResult` the comparison is even weaker, since two successful uses in a row both give `true`. What matters is whether a particular emission has been handled, and the value itself does not say that.

Changing the ViewModel to expose one-shot events would be another route, but it would alter the type or the behaviour of members that other code may rely on. I can solve the problem on the observing side and leave `toastMessage` and `useTimeTableResult` as they are. The record of what has been handled must then live somewhere that survives recreation, because a field in the activity is lost at exactly the moment it is needed.

So I put that record in a small second ViewModel, `TimeTableResultHolder`, which has the same owner as `TimeTableViewModel`. It keeps one `OneShotRelay` per LiveData. A relay listens to its source with `observeForever`, sets `hasPending` to `true` for every emission, and passes the value on through its own `MutableLiveData`. The activity observes the relay, which calls the activity's lambda only while `hasPending` is set and clears the flag just before that call.

With the same input, "A" now sets `hasPending` to `true`, the activity shows the toast, and the flag becomes `false`. After the rotation the relay's LiveData still replays "A" to the new observer, but the flag is `false` and nothing is shown. If the source later emits "A" again, the flag is set once more and the second toast appears, because the relay reacts to the emission and does not compare texts.

The background case works as well. Suppose `true` arrives on `useTimeTableResult` while the activity is stopped. The relay records it at once, since `observeForever` does not depend on the activity's state, but its own LiveData waits for an active observer. If the activity is recreated first, the new observer finds the flag still set and handles the result. If several values arrive while the activity is stopped, only the latest is delivered, which is how a directly observed LiveData behaves too.

Attaching needs some care. `initViewModel` runs for every new activity, while the holder and its relays persist, so `attach` is called repeatedly with the same source. It returns early when the source is the one it already listens to, so the source's current value is not treated as a fresh emission. This relies on the ViewModel returning the same LiveData instance each time, which is probably so but worth checking. A forever observer must also be removed by hand, and `onCleared` does that through `detach`.

Two details are easy to get wrong. The holder and the relay are `internal` and not `private`, because the default ViewModel factory creates the holder by reflection and needs a public class and constructor at JVM level, which `internal` gives and a private top-level class does not. The flag is cleared before the callback runs and not after it, so that a new emission caused by the callback is not wiped out by the clearing.

The activity's own handling keeps its shape. The check for empty messages stays in the lambda, and so does the `if (success)` branch; only the object being observed differs. The list observer keeps reading `viewModel.timeTableList` directly, because a recreated screen needs the current list again and the replay is useful there. The header comment and the ordering comment on `initView` need to say that the two results are one-shot and that the holder must be attached before it is observed.

A test should drive a relay with a `MutableLiveData` source and two successive lifecycle owners. It should check that a value handled by the first owner does not reach the second, that a value emitted while the first owner is stopped does reach the second, and that two equal values emitted in turn to an active owner are both delivered. It should also attach the same source twice and confirm that no handled value comes back, and check that nothing arrives after `detach`.

@@ -2,14 +2,20 @@
  * Lists the saved timetables and opens the setting screen to create or edit one. initView builds
  * the views and the adapter, gets the ViewModel, attaches observers and an event-bus listener, and
  * then asks for the first load. The ViewModel's timeTableList LiveData feeds the adapter, while
- * its toast and use-result LiveData show messages and trigger reloads. A TimeTableChangeEvent
- * posted on LiveEventBus also triggers a reload.
+ * its toast and use-result LiveData show messages and trigger reloads. Those two are one-shot:
+ * TimeTableResultHolder makes sure that each value is handled once, even when the activity is
+ * recreated. A TimeTableChangeEvent posted on LiveEventBus also triggers a reload.
  */
 package com.tmall.campus.course.timetable
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,7 @@
 class TimeTableActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var viewModel: TimeTableViewModel
+    private lateinit var resultHolder: TimeTableResultHolder
     private lateinit var timeTableAdapter: TimeTableAdapter
 
     // 视图组件
@@ -40,7 +47,8 @@
 
     /**
      * The order matters: the views must exist before initRecyclerView uses timeTableRecyclerView,
-     * and the ViewModel must exist before its LiveData is observed and loadData runs. The
+     * and the ViewModel must exist before its LiveData is observed and loadData runs. The result
+     * holder must be attached to the ViewModel before its one-shot results are observed. The
      * item-click lambda reads viewModel only when an item is clicked, so it can be set up before
      * the ViewModel exists.
      */
@@ -105,6 +113,10 @@
         // With the activity as owner, the same ViewModel instance is returned again after a
         // configuration change.
         viewModel = ViewModelProvider(this)[TimeTableViewModel::class.java]
+        // The holder is retained in the same way, so it still knows which results have been
+        // handled. Attaching it again to the same ViewModel has no effect.
+        resultHolder = ViewModelProvider(this)[TimeTableResultHolder::class.java]
+        resultHolder.attach(viewModel)
     }
 
     /**
@@ -138,14 +150,15 @@
         }
 
         // 观察Toast消息
-        viewModel.toastMessage.observe(this) { message ->
+        resultHolder.toastMessage.observe(this) { message ->
             if (message.isNotEmpty()) {
                 // Empty strings are ignored, so an empty value emitted on toastMessage shows
                 // nothing.
                 CourseToast.showToast(message)
             }
         }
-        viewModel.useTimeTableResult.observe(this) { success ->
+        // 观察使用时间表的结果
+        resultHolder.useTimeTableResult.observe(this) { success ->
             if (success) {
                // 选择当前表格使用成功
                 CourseToast.showToast(Resource.getString(R.string.time_table_setting_success))
@@ -181,3 +194,83 @@
 
     override fun getTrackPageName(): String = "page_time_table"
 }
+
+/**
+ * 保存一次性结果的处理状态
+ * Survives a configuration change together with TimeTableViewModel, so a recreated activity does
+ * not repeat a message or a use result that the previous instance has already handled.
+ *
+ * The class is internal, not private, because the default ViewModel factory creates it by
+ * reflection.
+ */
+internal class TimeTableResultHolder : ViewModel() {
+
+    val toastMessage = OneShotRelay<String>()
+    val useTimeTableResult = OneShotRelay<Boolean>()
+
+    /**
+     * 关联ViewModel，可重复调用
+     */
+    fun attach(viewModel: TimeTableViewModel) {
+        toastMessage.attach(viewModel.toastMessage)
+        useTimeTableResult.attach(viewModel.useTimeTableResult)
+    }
+
+    override fun onCleared() {
+        toastMessage.detach()
+        useTimeTableResult.detach()
+    }
+}
+
+/**
+ * 一次性结果的转发器
+ * Forwards the values of a LiveData so that each emission is handled once. It is meant for one
+ * active observer at a time. As with a plain LiveData, only the latest of several values that
+ * arrive while the observer is inactive is delivered.
+ */
+internal class OneShotRelay<T> {
+
+    private val relayed = MutableLiveData<T>()
+    private var source: LiveData<T>? = null
+
+    // 最新的结果是否尚未处理
+    private var hasPending = false
+
+    private val sourceObserver = Observer<T> { value ->
+        // The flag follows the emission, not the value, so two equal values in a row both count.
+        hasPending = true
+        relayed.value = value
+    }
+
+    /**
+     * 开始监听数据源
+     */
+    fun attach(newSource: LiveData<T>) {
+        // Observing the same source again would replay its current value as a new emission.
+        if (source === newSource) return
+        detach()
+        source = newSource
+        newSource.observeForever(sourceObserver)
+    }
+
+    /**
+     * 观察结果，已处理过的结果不再回调
+     */
+    fun observe(owner: LifecycleOwner, onResult: (T) -> Unit) {
+        relayed.observe(owner) { value ->
+            if (hasPending) {
+                // Cleared first, so that a new emission caused by onResult stays pending.
+                hasPending = false
+                onResult(value)
+            }
+        }
+    }
+
+    /**
+     * 停止监听数据源
+     */
+    fun detach() {
+        source?.removeObserver(sourceObserver)
+        source = null
+    }
+}
